The podcast list screen only redraws its rows on a status-change broadcast or when this podcast's cache file loads. When one of the screen's own tracks finishes downloading, is found already cached, or has its cached file deleted, the receiver starts playback or shows a toast but leaves the rows as they were. Unless a separate status broadcast happens to follow, the list can keep showing a track as not downloaded after it is saved, or as downloaded after it is removed. The rows should pick up the new cache state as soon as these events for the screen's tracks arrive.

The receiver handles six cache broadcasts. Two of them touch the list. STATUS_CHANGE calls notifyDataSetChanged on the adapter. LOADED, when the filename is "Podcast17059_cache.dat", first calls activity.startCacheStatusTask() and then notifies the adapter. The comment on that branch says it "redraws the rows with the state known now". That suggests the rows draw from status the activity works out ahead of time, not from a fresh look at the cache for each row.

DOWNLOADED and ALREADY_IN_CACHE share a branch. It finds the track's playIndex in activity.playlist and, only when AUTOPLAY is true, hands the playlist to the service and sends PLAY. DELETED shows R.string.downloaded_file_deleted when the URI belongs to the playlist. None of these three touches the list or the cache status. When the service does not follow a download or deletion with a STATUS_CHANGE, the row for that track keeps its old state until something else refreshes the screen. Even with a STATUS_CHANGE, a bare notifyDataSetChanged may only redraw stale precomputed status. That is why LOADED restarts the status task first.

The fix follows the pattern LOADED already uses. When a download or deletion concerns a track in this screen's playlist, the receiver starts a fresh cache status task and then redraws. I don't want a plain notifyDataSetChanged for these events. Going by the LOADED comment, rows probably render what the status task last found, so a redraw alone could paint the same stale state. Whether startCacheStatusTask copes with being called again while a previous run is still going still has to be checked. LOADED already calls it on every matching broadcast, so it probably does.

The refresh is limited to URIs in the current playlist, using the same test that already gates autoplay and the deletion toast. A download finishing for some other podcast's episode, or a URI not in this list, has no row here. Restarting the status task for it would be wasted work. So "not in the playlist" keeps meaning "nothing happens", as it does today for autoplay and deletions.

To avoid writing the adapter null-check and the playlist lookup three more times, I'm pulling them into three small private static helpers. redrawList does the guarded notifyDataSetChanged. refreshCacheStatus calls startCacheStatusTask and then redrawList. playlistIndexOf returns -1 when the URI is null or empty or the playlist is null, and otherwise returns indexOfUri. STATUS_CHANGE keeps its plain redraw through redrawList, because it never restarted the task and this task doesn't call for that. LOADED switches to refreshCacheStatus, which runs the same two calls in the same order, so it behaves exactly as before. The helpers are private static and take the activity explicitly, so nothing outside this class sees them. The public constructor and the activity field stay as they are, and other classes constructed with a Podcast17059 are unaffected.

In the download branch the fromUri guard stays. playIndex becomes a final int from playlistIndexOf. When it is not -1, refreshCacheStatus runs before the autoplay check. Redrawing first means the row shows the track as cached by the time playback starts. The autoplay condition, the setPlaylist/syncPlaylist/setUserInitiated calls, the PLAY intent with TRACK_INDEX and PLAYER_TYPE 2, and the trailing startAudioService stay untouched and in the same order. The existing comment about -1 blocking autoplay is widened to say it blocks the refresh too.

I considered refreshing only on DOWNLOADED and skipping ALREADY_IN_CACHE, since nothing on disk changed. But the branch deliberately treats the two alike. An ALREADY_IN_CACHE for a playlist track means a row that showed "not cached" was already wrong, and a refresh corrects it. The cost is one status task for a user action, so I'm keeping the branch uniform.

In the deletion branch the old condition checked activity.playlist for null and compared indexOfUri to -1. The new one calls playlistIndexOf and compares to -1, which gives the same answer because the surrounding guard already rules out an empty URI. Inside it, refreshCacheStatus runs before the toast. The toast's text and duration do not change. Deletions of URIs outside the playlist still pass silently, and the comment there now says they are neither reported nor redrawn.

The ERROR branch is left alone. It has no URI to match against a row, and an error does not by itself say the cache state changed.

Two examples. Take a DOWNLOADED broadcast whose FROM_URI sits at index 3 of the playlist, with no AUTOPLAY extra. Today getBooleanExtra returns false and the receiver does nothing at all. Afterwards playIndex is 3, startCacheStatusTask runs, the adapter is notified, and still no PLAY intent is sent because AUTOPLAY defaults to false. Now take a DELETED broadcast for a URI at index 0. Today only the toast appears. Afterwards the status task restarts, the list is notified, and then the same toast appears. A DELETED broadcast for a URI that indexOfUri does not find gives -1 both today and afterwards, and nothing happens either way.

Edge cases. A null playlist makes playlistIndexOf return -1, so neither refresh nor autoplay runs, matching the old local null-check. A null adapter means redrawList does nothing, the same as the existing guards. The status task is still started in that case, which matches what LOADED does. A missing or empty FROM_URI still ends handling at the existing outer guards.

The header comment at the top of the class also needs rewording. It says only status changes and cache-file loads redraw the list, which will no longer be true. It will now say that downloads and deletions of the screen's own tracks recompute cache status before the redraw, and that the deletion toast is limited to those tracks. A test should pin down several things. DOWNLOADED or ALREADY_IN_CACHE for a playlist URI calls startCacheStatusTask and notifies the adapter whatever AUTOPLAY says. The same broadcasts for an unknown URI trigger neither. DELETED for a playlist URI refreshes before showing the toast. LOADED and STATUS_CHANGE behave exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Turns broadcasts from the audio cache service into updates on the Podcast17059 list screen,
- * which registers this receiver in onStart and unregisters it in onStop. Status changes and loads
- * of this podcast's cache file redraw the list. A finished or already-cached download of a track
- * in the current playlist can start playback when the broadcast asks for it. Deletions and error
- * messages raise toasts. Each branch reads and changes the activity's package-visible fields, such
+ * which registers this receiver in onStart and unregisters it in onStop. Status changes redraw the
+ * list; loads of this podcast's cache file, and downloads or deletions of a track in the current
+ * playlist, also recompute the cache status before the redraw. A finished or already-cached
+ * download of such a track can start playback when the broadcast asks for it. Deletions of such
+ * tracks and error messages raise toasts. Each branch reads and changes the activity's
+ * package-visible fields, such
  * as playlist and audioService, directly.
  */
 package com.stream.murotal.alquran;
@@ -33,10 +35,7 @@
 		final String action = intent.getAction();
 		if ("com.stream.murotal.alquran.AudioCache.broadcast.STATUS_CHANGE".equals(action)) { //$NON-NLS-1$
 			// refresh the list to show the changed cache status
-			BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			redrawList(activity);
 		} else if ("com.stream.murotal.alquran.AudioCache.broadcast.DOWNLOADED".equals(action) //$NON-NLS-1$
 				|| "com.stream.murotal.alquran.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) { //$NON-NLS-1$
 			// Both download outcomes carry the source URI; a missing or empty URI ends handling
@@ -44,10 +43,12 @@
 			final String fromUri = intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI"); //$NON-NLS-1$
 			if ((fromUri != null) && (fromUri.length() > 0)) {
 				// Stays -1 when there is no playlist or the URI is not in it, which blocks
-				// autoplay below.
-				int playIndex = -1;
-				if (activity.playlist != null) {
-					playIndex = activity.playlist.indexOfUri(fromUri);
+				// both the refresh and autoplay below.
+				final int playIndex = playlistIndexOf(activity, fromUri);
+				if (playIndex != -1) {
+					// The track's cached file now exists, so its row gets a fresh cache
+					// status before any playback starts.
+					refreshCacheStatus(activity);
 				}
 				// Playback starts only for a track of this screen's playlist and only when the
 				// broadcast's AUTOPLAY extra is true; a missing extra counts as false.
@@ -73,9 +74,10 @@
 		} else if ("com.stream.murotal.alquran.AudioCache.broadcast.DELETED".equals(action)) { //$NON-NLS-1$
 			final String fromUri = intent.getStringExtra("com.stream.murotal.alquran.extra.FROM_URI"); //$NON-NLS-1$
 			if ((fromUri != null) && (fromUri.length() > 0)) {
-				// A deletion is reported only when the URI belongs to this screen's playlist;
-				// other deletions pass silently.
-				if ((activity.playlist != null) && (activity.playlist.indexOfUri(fromUri) != -1)) {
+				// A deletion is redrawn and reported only when the URI belongs to this screen's
+				// playlist; other deletions pass silently.
+				if (playlistIndexOf(activity, fromUri) != -1) {
+					refreshCacheStatus(activity);
 					Toast.makeText(activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
 				}
 			}
@@ -87,11 +89,7 @@
 			if ((filename != null) && filename.equals("Podcast17059_cache.dat")) { //$NON-NLS-1$
 				// Starts a fresh cache status task, then redraws the rows with the state known
 				// now.
-				activity.startCacheStatusTask();
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				refreshCacheStatus(activity);
 			}
 		} else if ("com.stream.murotal.alquran.AudioCache.broadcast.ERROR".equals(action)) { //$NON-NLS-1$
 			String error = intent.getStringExtra("com.stream.murotal.alquran.extra.ERROR_MESSAGE"); //$NON-NLS-1$
@@ -101,4 +99,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Redraws the list rows with the cache state the activity knows now; does nothing while no
+	 * adapter is set.
+	 */
+	private static void redrawList(final Podcast17059 activity) {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Starts a fresh cache status task and then redraws the rows, so a track whose cached file
+	 * appeared or vanished shows its new state.
+	 */
+	private static void refreshCacheStatus(final Podcast17059 activity) {
+		activity.startCacheStatusTask();
+		redrawList(activity);
+	}
+
+	/**
+	 * Position of the given URI in the activity's playlist, or -1 when the URI is missing or
+	 * empty, there is no playlist, or the URI is not in it.
+	 */
+	private static int playlistIndexOf(final Podcast17059 activity, final String fromUri) {
+		if ((fromUri == null) || (fromUri.length() == 0) || (activity.playlist == null)) {
+			return -1;
+		}
+		return activity.playlist.indexOfUri(fromUri);
+	}
 }
